The stamp info popup mishandles the time left when there is nothing real to count down. A card whose expiration time has already passed gets a negative time left, and the bonus block is only told to hide a second later. A card with no expiration time still gets a time-left text. Countdown ticks also update that text even when the popup's view is gone. An expired card should show zero and lose its bonus block at once, a card without an expiration should get no time-left text, and ticks without a view should be harmless. Cards with time remaining must behave as today.

When the popup finishes its transition, it works out secondsLeft as the expiration time minus the current time, divided by 1000, and nothing bounds that value from below. The repeating task is scheduled for any expiration that is not null, whatever the count is. An expired card therefore enters the same path as a live one and only leaves it after the first tick, when the callback sees that secondsLeft is no longer positive and hides the bonus block.

Take a card that expired 5,500 ms ago. Today secondsLeft becomes -5, and showTimeLeft passes -5000 ms to formatDaysOrTime. One second later the count is -6, that is shown too, and only then is PROPERTY_SHOW_BONUS set to false. With the new lines the count is 0, the label is built from 0 ms, the bonus block is hidden immediately and no task is scheduled. A card with 400 ms left has the same flaw in a milder form: it starts at 0 today and ticks to -1. It now starts at 0 and stays there, so its bonus block goes up to a second earlier than before. I accept that, since the count is in whole seconds and has already run out.

The second gap is the card with no expiration time. The call that shows the starting value sits outside the expiration check, so it runs with whatever secondsLeft holds, which is 0 the first time. That produces a time-left text for a card that has no deadline at all. I move the call inside the check, so such a card's time-left label is simply not touched at this point. The estimated bonus text is still filled in for every card, with or without an expiration.

The third gap is inside the tick. The callback already allows for a missing view when it hides the bonus block, yet it calls showTimeLeft before that check on every tick, and showTimeLeft goes straight to the advanced text view. Whether that object survives the view still has to be checked, but updating a label with no view to display it has no use either way. I apply the same view check to the label update.

I considered stopping the countdown as soon as a tick finds no view. That would be wrong if the view can come back while the state is still active, because the label would then freeze. So a tick without a view still decrements secondsLeft and still repeats while the count is positive; it only skips the drawing. Leaving the state remains the place where a running countdown is cancelled.

I also considered clamping inside showTimeLeft. That would hide the negative number but keep the pointless task and the late hiding of the bonus block. Bounding the value where it is computed deals with the cause, and both decisions, whether to hide and whether to schedule, can then rest on secondsLeft alone. Since the bonus block now has to be hidden from two places, one small helper does it, including the view check. Setting the property to false when it is already false should do no harm.

For live cards nothing should move. With 90,500 ms left the count starts at 90 under both versions, is shown right away, and becomes 89 on the first tick. The popup's panel picks out its time row by LABEL_TIME_LEFT, and neither that constant nor the signature of showTimeLeft changes. The comments on the field and on the callback, and the opening description, speak of the old behaviour for past expirations, so they need rewording along with the code.

A test should pin down four cases: an expiration in the past gives a count of 0, hides the bonus block and schedules nothing; a missing expiration sends no LABEL_TIME_LEFT update but does send the estimated bonus; a tick without a view lowers the count and sends no text; and a card with two seconds left shows 2, 1 and 0, then hides the bonus block and stops repeating.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup about free stamps, using a StampCardModel that may be null. dispatchCommand
  * chooses the view type, the free-stamps text and whether the bonus block is shown.
- * onInTransitionComplete then fills in the estimated bonus and starts a one-second countdown to
- * the expiration time, which onLeave cancels. The countdown and showTimeLeft share secondsLeft,
- * and the bonus block is hidden once the count reaches zero.
+ * onInTransitionComplete then fills in the estimated bonus and, for a card with time remaining,
+ * starts a one-second countdown to the expiration time, which onLeave cancels. The countdown and
+ * showTimeLeft share secondsLeft, and the bonus block is hidden once the count reaches zero. An
+ * expired card gets no countdown, and its bonus block is hidden at once.
  */
 package com.ixledor.gta.app.states;
 
@@ -49,8 +50,9 @@
     public Cancellable countdownTask;
 
     /**
-     * Whole seconds until expiration. It is set only when an expiration time exists; otherwise it
-     * keeps its earlier value, which is 0 the first time.
+     * Whole seconds until expiration, where an expiration time in the past counts as 0. It is set
+     * only when an expiration time exists; otherwise it keeps its earlier value, which is 0 the
+     * first time, and is not shown.
      */
     public long secondsLeft;
 
@@ -104,37 +106,49 @@
             final Long expirationTime = stampInfo.getExpirationTime();
             if(expirationTime != null) {
                 // Dividing the millisecond difference by 1000 truncates toward zero, so 90,500 ms
-                // left gives 90. An expiration time already in the past gives zero or a negative
-                // count.
-                secondsLeft = (expirationTime - new Date().getTime()) / 1000;
+                // left gives 90. An expiration time already in the past counts as zero.
+                secondsLeft = Math.max(0, (expirationTime - new Date().getTime()) / 1000);
+                // Shows the starting value right away rather than waiting one second for the first
+                // tick. A card with no expiration time has no time left to show.
+                showTimeLeft(secondsLeft);
+                if(secondsLeft == 0) {
+                    hideBonus();
+                }
+            }
+
+            if(expirationTime != null && secondsLeft > 0) {
                 // The callback's return value decides whether the task repeats. It returns false
-                // once secondsLeft reaches zero or below, so a past expiration stops after the
-                // first tick.
+                // once secondsLeft reaches zero.
                 countdownTask = SchedulerUtils.scheduleRepeating(getApp().getScheduler(), new SchedulerUtils.Callback() {
                     @Override
                     public boolean run() {
                         secondsLeft--;
-                        showTimeLeft(secondsLeft);
+                        // The view may be gone on any tick. The count goes on without it, but
+                        // there is no label to update.
+                        if(getViewController().getView() != null) {
+                            showTimeLeft(secondsLeft);
+                        }
                         final boolean active = secondsLeft > 0;
                         if(!active){
-                            final LayoutContext layoutContext = getViewController().getView();
-                            // The view may be gone by the time the count ends, so the property is
-                            // set only if the view exists.
-                            if(layoutContext != null) {
-                                layoutContext.setProperty(PROPERTY_SHOW_BONUS, false);
-                            }
+                            hideBonus();
                         }
                         return active;
                     }
                 }, 1000);
             }
 
-            // Shows the starting value right away rather than waiting one second for the first
-            // tick.
-            showTimeLeft(secondsLeft);
-
             String labelEstimatedBonus = getText("loc_estimated_bonus") + " <b>" + getApp().getStatsCollector().format(stampInfo.getEstimatedBonus()) + "</b> <image=twist_slope/>";
             getViewController().getAdvancedTextView().onTextUpdated(LABEL_ESTIMATED_BONUS, labelEstimatedBonus);
+        }
+    }
+
+    /**
+     * Hides the bonus block. Does nothing if the view is already gone.
+     */
+    private void hideBonus(){
+        final LayoutContext layoutContext = getViewController().getView();
+        if(layoutContext != null) {
+            layoutContext.setProperty(PROPERTY_SHOW_BONUS, false);
         }
     }
 
